The home pager's three page positions exist only as bare numbers repeated in the fragment factory, the title lookup and the page count, and the class comment warns that all three must be kept in step by hand. The positions should be declared once, so that each page's index and the total count read from a single place. Results must not change.

Right now the adapter spreads one fact across three methods. `getItem` tests `position == 0` and `position == 1` in an if/else chain and sends everything else to `CheckInFragment`. `getPageTitle` switches on the literals 0, 1 and 2. `getCount` returns a bare 3. The class javadoc admits the coupling: all three methods must agree, and adding a page means changing all three. Nothing ties the numbers together. If someone reorders the map and outlet pages in one method and forgets another, the tabs show the wrong titles over the wrong fragments, and nothing flags it.

I want to name each position once as a compile-time constant and derive the count from the last one. Since the constants are `static final int` literals, they can serve as `case` labels. That also lets `getItem` become a switch with the same shape as `getPageTitle`, and the two lookups then read side by side. I considered a table of titles or fragment suppliers indexed by position. It doesn't fit here. The titles come from three different sources: two `Language` keys with defaults and one string resource. The fragments must be fresh instances on every call. A table would hide those differences behind lambdas without removing any real duplication. Named positions plus `PAGE_COUNT = POSITION_CHECK_IN + 1` remove the magic numbers and keep each branch readable.

Behaviour has to stay identical. In `getItem`, the old `else` catches everything that is not 0 or 1, including negatives and values past 2. A `default:` branch returning `CheckInFragment` keeps exactly that, and I will reword the comment above it so it names the pages, not literal numbers. In `getPageTitle`, out-of-range positions still leave the switch and return null. Its trailing comment mentioning "0 to 2" should refer to the page range instead. The constants stay private. That way no new public surface appears, and the one existing caller, which only constructs the adapter and calls `getCurrentFragment`, is untouched. The class javadoc also has to change, because its claim about editing three methods becomes misleading once the positions are declared in one spot.

Two examples. For position 1, the old code returns a new `MapFragment` from `getItem` and `mLanguage.get("Map", "Map")` from `getPageTitle`. The new code matches `POSITION_MAP`, which is 1, and returns the same two things. For position 5, the old code builds a `CheckInFragment` and a null title. The new code reaches `default` in `getItem` and falls out of the title switch, giving the same `CheckInFragment` and null. `getCount` still yields 3, because `POSITION_CHECK_IN` is 2 and `PAGE_COUNT` is 2 + 1.

A test should pin down that `getCount` is 3 and that positions 0, 1 and 2 give `OutletListingFragment`, `MapFragment` and `CheckInFragment` in order. It should check that position 2 gets the check-in string resource as its title. It should also check that a position such as 3 still yields a `CheckInFragment` and a null title, so the fall-through behaviour cannot drift unnoticed.

@@ -22,10 +22,15 @@
 import com.nordano.ired.language.Language;
 
 /**
- * getCount, getItem and getPageTitle must agree on the same three positions; adding a page means
- * changing all three.
+ * Page positions are declared once below and read by getItem, getPageTitle and getCount; adding a
+ * page means adding a position constant and a branch in getItem and getPageTitle.
  */
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
+    private static final int POSITION_OUTLET_LIST = 0;
+    private static final int POSITION_MAP = 1;
+    private static final int POSITION_CHECK_IN = 2;
+    private static final int PAGE_COUNT = POSITION_CHECK_IN + 1;
+
     private Context mContext;
     private Language mLanguage;
     /**
@@ -43,14 +48,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 falls through to CheckInFragment, so position 2 and
-        // out-of-range values both give check-in.
-        if (position == 0) {
-            return new OutletListingFragment();
-        } else if (position == 1) {
-            return new MapFragment();
-        } else {
-            return new CheckInFragment();
+        // Any position other than the outlet list or map falls through to CheckInFragment, so the
+        // check-in position and out-of-range values both give check-in.
+        switch (position) {
+            case POSITION_OUTLET_LIST:
+                return new OutletListingFragment();
+            case POSITION_MAP:
+                return new MapFragment();
+            default:
+                return new CheckInFragment();
         }
     }
 
@@ -75,19 +81,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_OUTLET_LIST:
                 return mLanguage.get("OutletList", "Outlet List");
-            case 1:
+            case POSITION_MAP:
                 return mLanguage.get("Map", "Map");
-            case 2:
+            case POSITION_CHECK_IN:
                 return mContext.getString(R.string.check_in);
         }
-        // Positions outside 0 to 2 get no title.
+        // Positions outside the page range get no title.
         return null;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 }
